When the player reports the loaded event to Open Measurement, it always claims the ad autoplays and sits at a standalone position. That is wrong for ads that start on a tap, and for ads placed before, during or after other content. Verification vendors then see misleading placement and autoplay data. Integrators need to say how the ad is placed and whether it starts on its own when the loaded report is prepared. Existing code that builds this step without saying anything must keep reporting autoplay at a standalone position, exactly as today.

The runnable picks one of three behaviours from its `action` value. The last branch computes `skipDelay`, builds a `VastProperties` through `createVastPropertiesForSkippableMedia` and passes it to `player.adEvents.loaded`. It then calls `player.onLoadComplete(null)`. The first argument of that factory call is derived from the ad: `effectiveSkipOffset(getDuration())` divided by 1000. The other two arguments are literals, `true` for autoplay and `Position.STANDALONE` for placement. Nothing the caller passes can influence them, so every loaded event reports the same autoplay flag and placement, whatever the ad really is.

That is the gap. The Open Measurement SDK accepts these two values so that measurement reflects how the ad is presented. A pre-roll that waits for a user tap is misreported on both counts. Only the code that schedules this runnable knows which case applies. The runnable itself cannot work it out from `player.ad`, because the linear ad exposes skip and duration data here but nothing about placement or user gesture.

The natural place to accept the values is the constructor, which already takes the `player` and the `action`. I add a second constructor that also takes a `boolean autoPlay` and a `Position position`. Both are stored in public final fields next to `action` and `player`, which matches how the class already exposes its state. The existing two-argument constructor stays, so no current caller breaks. It delegates with `true` and `Position.STANDALONE`, which is exactly what the literals produce now. Callers that build the runnable the old way get a byte-for-byte identical loaded report.

I considered reading these values from `player` at run time instead, for example from some new field on `VideoPlayer`. That would mean defining or changing things outside this file, and the task is to add an option to this step. I also considered overloading by action value, for example a separate action number for non-autoplay loads. But any value other than 0 or 1 already means "load". Callers may already pass any such number, so new numbers would be ambiguous and would double for every position. Constructor arguments keep `action` meaning exactly what it means now.

Edge cases: a caller may pass a null `Position`. The SDK factory probably rejects or mishandles a null placement. That would throw inside the try, get logged as "Error recording load event with OMSDK." and silently drop the event. I treat null as `Position.STANDALONE` in the constructor, so the field is never null and the old default still applies. The new values only matter in the default branch. Actions 0 and 1 ignore them, and I say so in the constructor's doc comment. `skipDelay`, the log texts, the catch handling and the unconditional `onLoadComplete(null)` stay as they are.

Take a pre-roll with a skip offset that `effectiveSkipOffset` resolves to 5000 ms. Built with the two-argument constructor, the call today is `createVastPropertiesForSkippableMedia(5.0f, true, Position.STANDALONE)`, and afterwards it is the same. Built as `new OmsdkEventRunnable(player, 2, false, Position.PREROLL)`, the call becomes `createVastPropertiesForSkippableMedia(5.0f, false, Position.PREROLL)`. Built with a null position and autoplay true, it falls back to `(5.0f, true, Position.STANDALONE)`.

Other changes: the header comment describes the load branch as reporting "the loaded event with skip properties". I extend it to say that the autoplay flag and placement come from construction, with autoplay and standalone as the defaults. I also put a short comment at the factory call pointing to where those values come from. `Position` is already imported, so no import is needed.

A test should build the runnable both ways with a mocked `adEvents` and capture the `VastProperties` passed to `loaded`. The two-argument form must yield autoplay true and `STANDALONE`. The four-argument form must echo the given values, and a null position must come back as `STANDALONE`. The test should also check that `onLoadComplete(null)` is still called in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three player steps, chosen by action. Action 0 refreshes the layout and action 1
  * reports a pause to Open Measurement. Any other value computes the skip delay, reports the loaded
- * event with skip properties, and then completes the player's load with no error.
+ * event with skip properties plus the autoplay flag and placement position chosen at construction
+ * (autoplay at a standalone position unless given), and then completes the player's load with no
+ * error.
  */
 package ads.player;
 
@@ -41,7 +43,9 @@
                     try {
                         // The skip offset in milliseconds is divided by 1000 to give seconds, so
                         // 5000 becomes 5.0.
-                        VastProperties props = VastProperties.createVastPropertiesForSkippableMedia((float)player.effectiveSkipOffset(player.getDuration())/1000.0f, true, Position.STANDALONE);
+                        // Autoplay and placement come from the constructor; the two-argument form
+                        // reports autoplay at a standalone position.
+                        VastProperties props = VastProperties.createVastPropertiesForSkippableMedia((float)player.effectiveSkipOffset(player.getDuration())/1000.0f, autoPlay, position);
                         player.adEvents.loaded(props);
                         VideoPlayer.LOG.a( "Fired OMSDK loaded event." );
                     }catch (Throwable t){
@@ -59,9 +63,23 @@
 
     public final int action;
     public final VideoPlayer player;
+    /** Whether the loaded event reports the ad as starting without user interaction. */
+    public final boolean autoPlay;
+    /** Placement reported with the loaded event; never null. */
+    public final Position position;
 
     public OmsdkEventRunnable(VideoPlayer player, int action) {
+        this(player, action, true, Position.STANDALONE);
+    }
+
+    /**
+     * Creates a runnable whose loaded event reports the given autoplay flag and placement. A null
+     * position falls back to {@link Position#STANDALONE}. Only the loaded action uses these values.
+     */
+    public OmsdkEventRunnable(VideoPlayer player, int action, boolean autoPlay, Position position) {
         this.action = action;
         this.player = player;
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
     }
 }
